Opening or refreshing the feedback list goes wrong when its two sources, the programs and the newsfeed, do not both finish cleanly together. The spinner disappears as soon as the programs answer, even while the newsfeed is still loading. If the programs fail, newsfeed items that loaded fine never appear, and a first visit shows an empty list once the toast is gone.

The spinner should stay until both loads are over. A program failure should still let the newsfeed appear, keep programs already shown, and otherwise show the error message in the list.

The list is fed by two independent loads, the feedback programs and the newsfeed, and `updateModel` starts both. The code that reacts to their results treats them unevenly. The feedback branch hides the spinner as its very first step, before it looks at whether the load failed or whether the newsfeed is still busy. The newsfeed branch never touches the spinner at all. So the spinner really reports the state of one load, while the user reads it as the state of the whole list.

The second weakness is in the failure path. When the feedback notification carries an error, the branch cancels outstanding web service calls, shows a toast and stops there. The rebuild sits in the last `else`, reachable only on success with an idle newsfeed. The newsfeed branch in turn gives up when `mFeedbackModel.isBusy()` is true, on the expectation that the feedback branch will rebuild later. That expectation holds only if the feedback load succeeds.

Take a first visit where the newsfeed finishes first with two views and the programs then fail with the message "No connection". Under the present lines the newsfeed notification finds the feedback model busy and returns. The feedback notification then hides the spinner, cancels, shows the toast and rebuilds nothing. The list holds zero rows, although two newsfeed views are ready. With the new lines the feedback notification finds the newsfeed idle, remembers the message and ends the refresh, so the list holds the two newsfeed views followed by one info view reading "No connection".

Now take the other order, where four programs arrive while the newsfeed is still loading and later delivers one view. Today the spinner goes away at the first notification and the branch returns without a rebuild, so the user looks at the old or empty list with no sign of activity. In the new form the feedback notification leaves the spinner alone. The newsfeed notification then finds the feedback model idle, hides the spinner and builds five rows in a single step.

The rule I want is simple to state: a refresh ends when neither source is loading, whatever the outcome, and ending it always means hiding the spinner and rebuilding. I put those two actions in `finishRefresh`, and both branches call it. That way the spinner and the contents cannot drift apart, because no path in these two branches does one without the other.

I considered a pair of pending flags set in `updateModel` and cleared by the notifications. They would duplicate what `isNewsfeedPresentableModelBusy()` and `mFeedbackModel.isBusy()` already answer, and they would hang the spinner if one source decided it had nothing to load and sent no notification. The present branches already trust the busy queries to decide about rebuilding, so I trust them for the spinner as well and add no second bookkeeping.

The cancel call on failure needs care. It addresses the web service as a whole, so with the newsfeed still in flight it probably kills that request too, which is exactly the content I want to keep. I therefore read the newsfeed state once at the top of the branch and cancel only when it is idle. The toast still appears at the moment of failure in both cases; only the end of the refresh waits for the newsfeed.

Rebuilding after a failure raises a new question, because `reload` clears the adapter first. Today a failed refresh leaves the visible rows alone, and losing them would be a step backwards. I do not want to assume that the model keeps its old programs when a load fails, so the fragment holds its own copy of what it shows in `mShownPrograms`. A non-empty list from the model always replaces the copy. A null or empty one replaces it only when the last load did not fail.

With values: four programs are on screen, the user pulls to refresh, the load fails and the model returns null. The copy keeps its four entries and the rebuild shows them again below the newsfeed. If the load instead succeeds with an empty list, the copy is emptied and the no-feedback text appears, as it does now. The two cases look the same to the model query alone, which is why the remembered message has to take part in the decision.

When there is nothing to show, the text of the info view matters. Telling the user that no feedback is available after a failed request would be a false statement, since nobody knows whether any is available. So the view takes `mFeedbackErrorMessage` if there is one and otherwise falls back to the text under `ERROR_NOFEEDBACKSAVAILABLE`. I keep the `INFO` type because it is the one this code already uses. Should a failure ever carry a null message, it would read as no failure here; the message already goes straight into a toast, so it is probably always set.

The message must not outlive its refresh. `updateModel` clears it before starting the loads, and a successful feedback notification clears it too. Without the first reset, a retry that is still running would carry the old failure around. No rebuild comes from the newsfeed branch while the feedback model is busy, so clearing early does not cause a brief display of the no-feedback text.

There is one ordering trap in `updateModel`. The feedback model is updated before the newsfeed models, and if it can answer at once from data it already holds, its notification may be handled before the newsfeed has even started. The branch would then see an idle newsfeed and hide the spinner too early. After both updates are started I therefore switch the spinner on again if the newsfeed is busy. If everything is already done, that check is false and the spinner stays hidden.

Two assumptions still have to be checked. The feedback model should report itself idle after a failure even when no cancel follows, because the newsfeed branch now relies on that to end the refresh. The newsfeed should also send its notification when its own load fails; the present code already depends on this to rebuild after the programs arrive first, so I add weight to the assumption rather than introduce it. The helpers that create this screen go through `newInstance()`, which is not affected.

A test should drive `update` with notifications in both orders and check spinner and rows together. It should cover success while the newsfeed is busy, failure after the newsfeed has finished, failure while it is still loading with no cancel issued, and a failed refresh over four visible programs with the model returning null. A last case should follow a failure with a successful empty load and expect the no-feedback text, which shows that the old message and the old programs are both gone.

@@ -2,10 +2,11 @@
  * Lists the feedback programs from FeedbackModel below the newsfeed views supplied by the
  * superclass. While resumed, the fragment observes the model and starts an update; on pause it
  * stops observing and cancels web service calls. Model notifications arrive in update(), move to
- * the UI thread and are dispatched by identifier. A loaded program list or a loaded newsfeed
- * rebuilds the list, but only once the other source is no longer busy. A submitted answer triggers
- * a full update. Clicking a program stores it in the model and asks the host to show
- * FeedbackOverlayFragment.
+ * the UI thread and are dispatched by identifier. The spinner is hidden and the list is rebuilt
+ * once neither the programs nor the newsfeed are loading any more. A failed program load does not
+ * hold back the newsfeed: programs shown before stay in the list, and if there are none the error
+ * message is shown in their place. A submitted answer triggers a full update. Clicking a program
+ * stores it in the model and asks the host to show FeedbackOverlayFragment.
  */
 package vp.mocca.app.gui.fragments;
 
@@ -27,6 +28,7 @@
 import com.selnera.core.interfaces.localstorage.TextKeys;
 import com.selnera.webservice.easywsdl.FeedbackProgram_DTO;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
@@ -54,6 +56,18 @@
     // model
     private FeedbackModel mFeedbackModel;
 
+    /**
+     * The programs offered in the list. A failed load that leaves the model without programs does
+     * not empty it.
+     */
+    private final List<FeedbackProgram_DTO> mShownPrograms = new ArrayList<>();
+
+    /**
+     * The message of the last program load if that load failed, otherwise null. Cleared whenever a
+     * new update starts.
+     */
+    private String mFeedbackErrorMessage;
+
     // views
     private BasicRecyclerViewAdapter mViewAdapter;
     private RecyclerView mRecyclerView;
@@ -192,24 +206,30 @@
 
             @Override
             public void run() {
-                // The list is only rebuilt when both the feedback and newsfeed loads have
-                // finished. Example: if feedback finishes while the newsfeed is busy, this
-                // returns; when the newsfeed then finishes, the feedback model is idle and the
-                // branch further below rebuilds.
+                // The refresh ends when both the feedback and newsfeed loads have finished,
+                // whether or not the feedback load succeeded. Example: if feedback finishes while
+                // the newsfeed is busy, the spinner stays; when the newsfeed then finishes, the
+                // feedback model is idle and the branch further below ends the refresh.
                 if (notifyArgument.getIdentifier().equals("feedback_model_identifier_feedback")) {
-                    mSwipeRefreshLayout.setRefreshing(false);
+                    boolean newsfeedBusy = isNewsfeedPresentableModelBusy();
 
                     if (notifyArgument.isErrorOccurred()) {
-                        // On error, pending web service calls are cancelled and the model's
-                        // message is shown as a toast; the current list is left unchanged.
-                        ServiceProvider.getInstance().getWebService().cancel();
+                        // The message is kept for the rebuild and shown as a toast right away.
+                        mFeedbackErrorMessage = notifyArgument.getErrorMessage();
+
+                        // Cancelling affects all web service calls, so a newsfeed that is still
+                        // loading is left to finish.
+                        if (!newsfeedBusy) {
+                            ServiceProvider.getInstance().getWebService().cancel();
+                        }
                         DialogController.getInstance().showToastForString(getActivity(), notifyArgument.getErrorMessage(), Toast.LENGTH_SHORT);
                     }
-                    else if (isNewsfeedPresentableModelBusy()) {
-                        return;
-                    }
                     else {
-                        reload();
+                        mFeedbackErrorMessage = null;
+                    }
+
+                    if (!newsfeedBusy) {
+                        finishRefresh();
                     }
                 }
                 // After an answer is submitted successfully, a full update fetches the programs
@@ -225,14 +245,11 @@
                         updateModel(true);
                     }
                 }
-                // The newsfeed counterpart of the feedback branch: it rebuilds only if the
-                // feedback model is not busy.
+                // The newsfeed counterpart of the feedback branch: it ends the refresh only if the
+                // feedback model is not busy, also when the feedback load has failed before.
                 if (notifyArgument.getIdentifier().equals("news_feed_model_identifier_news_feed")) {
-                    if (mFeedbackModel.isBusy()) {
-                        return;
-                    }
-                    else {
-                        reload();
+                    if (!mFeedbackModel.isBusy()) {
+                        finishRefresh();
                     }
                 }
 
@@ -244,17 +261,32 @@
 
     private void updateModel(boolean fullUpdate) {
         // Shows the spinner, then updates the feedback model and the newsfeed models with the same
-        // flag; the spinner is hidden again by the feedback notifications in update().
+        // flag; the spinner is hidden again in update() by whichever load finishes last.
+        mFeedbackErrorMessage = null;
         mSwipeRefreshLayout.setRefreshing(true);
         mFeedbackModel.update(fullUpdate);
         updateNewsfeedPresentableModels(fullUpdate);
+
+        // If the feedback model answers at once, its notification is handled before the newsfeed
+        // has started and hides the spinner too early.
+        if (isNewsfeedPresentableModelBusy()) {
+            mSwipeRefreshLayout.setRefreshing(true);
+        }
     }
 
     // ********************* reload *********************
+
+    /**
+     * Ends a refresh after both loads are over: hides the spinner and shows what is available.
+     */
+    private void finishRefresh() {
+        mSwipeRefreshLayout.setRefreshing(false);
+        reload();
+    }
 
     private void reload() {
         // Rebuilds from scratch: newsfeed views come first, then one view per feedback program, or
-        // a single info view when the list is null or empty.
+        // a single info view when there are no programs to show.
         mViewAdapter.clear();
 
         // newsfeed views
@@ -264,17 +296,31 @@
 
         List<FeedbackProgram_DTO> dtoList = mFeedbackModel.getDefaultFeedbackPrograms();
 
+        // An empty result only counts if the load succeeded; after a failure the programs shown
+        // before are kept.
         if (dtoList != null && dtoList.size() > 0) {
+            mShownPrograms.clear();
+            mShownPrograms.addAll(dtoList);
+        }
+        else if (mFeedbackErrorMessage == null) {
+            mShownPrograms.clear();
+        }
+
+        if (mShownPrograms.size() > 0) {
             // add views for all feedback programs
-            for (FeedbackProgram_DTO dto : dtoList) {
+            for (FeedbackProgram_DTO dto : mShownPrograms) {
                 FeedbackView view = new FeedbackView(dto, getActivity(), this);
                 mViewAdapter.addView(view);
             }
         }
         else {
-            // The text for the info view comes from the text model under the no-feedback-available
-            // key.
-            ToastInfoView view = new ToastInfoView(getActivity(), ToastInfoView.ToastInfoViewType.INFO, ModelManager.getInstance().getTextModel().getDynamicText(TextKeys.ERROR_NOFEEDBACKSAVAILABLE.toString()));
+            // After a failed load the info view shows the error message. Otherwise its text comes
+            // from the text model under the no-feedback-available key.
+            String infoText = mFeedbackErrorMessage;
+            if (infoText == null) {
+                infoText = ModelManager.getInstance().getTextModel().getDynamicText(TextKeys.ERROR_NOFEEDBACKSAVAILABLE.toString());
+            }
+            ToastInfoView view = new ToastInfoView(getActivity(), ToastInfoView.ToastInfoViewType.INFO, infoText);
             mViewAdapter.addView(view);
         }
     }
